The notice list gives no diagnostic output, so a blank detail screen is hard to trace. A tap can skip storing `htmlContent` because there is no current back stack entry, or store a blank body, and navigation continues silently in both cases. An empty list also leaves no trace.

We want logcat to show how many notices the list receives, how many of them lack content, and what each tap is about to hand over. Suspicious cases, including a tap while the detail screen is already current, should stand out as warnings. Notice titles and bodies must stay out of the log, and rows and navigation must behave as they do now.

The click handler hands the notice over in two steps: it stores `item.content` under `htmlContent` on the current back stack entry, then navigates to `noticeDetail`. The first step goes through `currentBackStackEntry?.savedStateHandle?.set`, so a null entry turns the write into a no-op and the `navigate` call still runs. If the detail screen then comes up blank, nothing distinguishes a skipped write from a notice whose body was blank to begin with.

The list side has the same gap. `invoke` passes `noticeListDelegate.value` straight to `scope.items`, and an empty list simply emits no rows. The caller builds `NoticeListPageLazyContent(data, navController)` and invokes it at once, so this is the last point where the whole list is in hand before it becomes rows. That makes it a good place to record the list size and the number of notices without a body, because the second number predicts which taps will disappoint.

I put the list message in `invoke` itself, outside the item lambda. Inside that lambda it would run as rows are composed, so scrolling would flood logcat. At the top of `invoke` there is one message per evaluation of the list content. I also read the state into a local `notices` first, so the logged count and the emitted rows come from the same list. The read still happens inside `invoke`, so the rows keep following the state.

For the tap, I log just before the write, because the state that explains the outcome is the back stack entry as it stands before `navigate` runs. Logging afterwards would describe the detail entry instead. Three conditions deserve a warning. The first is a null entry, where nothing is stored. The second is a current route that is already `noticeDetail`, which a quick second tap can probably produce, and where the plain `navigate` call asks for another detail screen. The third is blank content. Anything else is a debug message. The route check and the `navigate` call must agree on the string, so both use one constant with the same value, `noticeDetail`.

Take a list of three notices where one has an empty string as `content`. Today `scope.items` receives the three notices and logcat stays silent. With the new lines it receives the same three, and a warning reads "1 of 3 notices have no content". An empty list gives the debug message "Notice list is empty, no rows to show", and three complete notices give "Showing 3 notices".

Now take a tap on a notice with `create_time` "2024-05-01" and content `<p>Hi</p>`, with a current route of, say, "noticeList". Today the content is stored and navigation follows without a trace. Afterwards the same two calls run, preceded by "Notice 2024-05-01 tapped on noticeList, storing 9 characters". If the content is a single space, the space is still stored as it is now, and the warning says that the notice has no content.

Notices probably come from a server, so I keep their text out of the messages: only the list counts, `create_time`, the length of the body and the route appear. `create_time` may not be unique, but it is already on screen above each card, which makes it easy to match a message to a row. I use `isNullOrBlank` and `orEmpty` on `content` so that a null body, should one ever slip through, is reported rather than making the diagnostics themselves fail. I leave the null-entry case as a warning and do not block navigation, because changing what a tap does is a separate decision.

A test should pin down the choice of message: empty, complete and partly blank lists on one side, and the null entry, the detail route, blank content and the normal tap on the other. It should also confirm that `htmlContent` is still stored before navigation. Since `Log` belongs to the Android platform, a plain JVM test probably needs a shadow or a stub for it.

@@ -7,6 +7,7 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,12 @@
     private val navController: NavHostController
 ) : (LazyListScope) -> Unit {
     public override fun invoke(scope: LazyListScope): Unit {
+        val notices = noticeListDelegate.value
+        logNoticeList(notices)
         // With key set to null, rows are keyed by position only, so inserting or removing a notice
         // shifts the identity of every later row; an empty list produces no rows at all.
         scope.items(
-            items = noticeListDelegate.value,
+            items = notices,
             key = null
         ) { item ->
             Column(
@@ -58,6 +61,7 @@
                 Card(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
+                            logNoticeTap(item)
                             // Hand the notice body to the detail screen before navigating there
                             navController.currentBackStackEntry?.savedStateHandle?.set(
                                 "htmlContent",
@@ -66,7 +70,7 @@
                             // Because the value is written first, it lands on the entry that is
                             // current before navigation, and after navigate that entry sits
                             // directly below the detail destination.
-                            navController.navigate("noticeDetail")
+                            navController.navigate(DETAIL_ROUTE)
                         },
                     shape = shape,
                     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -97,4 +101,37 @@
             }
         }
     }
+
+    // Logs once per evaluation of the list, not per row. Only counts are written, never the text.
+    private fun logNoticeList(notices: List<NoticeBean>) {
+        val withoutContent = notices.count { it.content.isNullOrBlank() }
+        when {
+            notices.isEmpty() -> Log.d(TAG, "Notice list is empty, no rows to show")
+            withoutContent > 0 ->
+                Log.w(TAG, "$withoutContent of ${notices.size} notices have no content")
+            else -> Log.d(TAG, "Showing ${notices.size} notices")
+        }
+    }
+
+    // Must run before navigation, while the entry that receives htmlContent is still current.
+    // The notice is identified by create_time; its title and body stay out of the log.
+    private fun logNoticeTap(item: NoticeBean) {
+        val entry = navController.currentBackStackEntry
+        val route = entry?.destination?.route
+        val content = item.content.orEmpty()
+        val notice = "Notice ${item.create_time}"
+        when {
+            entry == null ->
+                Log.w(TAG, "$notice tapped without a back stack entry, htmlContent is not stored")
+            route == DETAIL_ROUTE ->
+                Log.w(TAG, "$notice tapped while $DETAIL_ROUTE is already current")
+            content.isBlank() -> Log.w(TAG, "$notice tapped on $route has no content")
+            else -> Log.d(TAG, "$notice tapped on $route, storing ${content.length} characters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeListPage"
+        const val DETAIL_ROUTE = "noticeDetail"
+    }
 }
